The launch walkthrough test repeats the same small steps at several screens. It reaches each activity's decor view the same way, and it waits for an image's drawable in two places. It subtracts the wall's footer count twice and reads the app key from the wall intent twice. It also counts tags through an awkward inner-loop update. The printed output should stay exactly the same. Each of these steps should be written once, so the walkthrough reads as a sequence of screens and a future change to one step happens in one place.

The test method opens the search screen, the quit ad view, the wall and the splash in turn. At each one it spells out the same mechanics inline. It gets the root with `getWindow().getDecorView()` for search, wall and splash. Where an image loads in the background, it uses the same two-line wait: `find` an `ImageView` by name, then `Host.waitFor(() -> image.getDrawable() != null)`. That wait appears once for `az_image` on the quit ad view and once for `fw_splash_image` on the splash. The copies match today, but a reader has to check each one to see that they really do.

The wall section has the same kind of repetition on a smaller scale. `list.getCount() - list.getFooterViewsCount()` is computed once for the printed ad count and again as the loop bound. A comment explains that the subtraction happens "both here and in the loop bound below". A comment that exists only to warn about the duplication is a good sign the value should be a local. `more.getStringExtra("appKey")` is read once for the wall print and again for the splash intent. The comment above the splash only says the two are the same key; the code never makes that plain.

The tag loop is awkward in another way. `tags` counts through the inner `for` loop's update clause (`i++, tags++`). The comment admits this needs explaining. The number added per row is just `line.getChildCount()`. Building the row text is a self-contained job, so it can be named and moved out of the test body.

I plan three private static helpers next to `start` and `find`. They follow the pattern those two already set. The first, `decor(Activity)`, returns the decor view. I avoid naming it `screen`, because the test already has a local `View screen`, and the two would read badly side by side.

The second, `shownImage(View parent, String name)`, finds the `ImageView`, waits through `Host.waitFor` for its drawable and returns it. I declare it `throws Exception`. I don't want to assume anything about what `Host.waitFor` throws, and the test method already declares `throws Exception`, so the callers are unaffected. Declaring `Exception` compiles whether or not the call inside throws a checked exception.

The third, `tagRow(ViewGroup line)`, returns the " [text]" join for one hot-word row. It uses the same `find(..., "search_item_text")` cast to `TextView` as the inline loop does now.

I considered going further, with one general "wait for view then print" helper covering the search screen's hint and related-text wait as well. That condition combines two different views and two different properties. Squeezing it into a shared shape would need a predicate parameter, and that hides more than it saves. The image wait is the one check that really repeats, with the same condition and only the name and parent changing, so that is the one I pull out.

Inside the test, the search screen becomes `View screen = decor(search);`. The row loop becomes: take `line`, add `line.getChildCount()` to `tags`, print `"  row " + (row + 1) + ":" + tagRow(line)`. The quit ad section calls `shownImage(adView, "az_image")` and drops its local `adImage`, which nothing else uses. Right after `Intent more` is taken from the shadow, I read `String appKey` once. The wall print and the splash `putExtra` both use it. The wall container is found under `decor(wall)`. I compute `int ads` once, and it serves as both the printed count and the loop bound. The splash calls `shownImage(decor(splash), "fw_splash_image")`.

The output has to stay identical character for character, so I check a concrete case. Say the hot-word layout has two rows, the first with tags "a" and "b" and the second with tag "c". Today the inner loop appends " [a] [b]" and raises `tags` to 2, prints "  row 1: [a] [b]", then does the same for row 2 and prints "  row 2: [c]". After the loop `tags` is 3 and it prints "  3 tags". With the helper, row 1 adds 2 to `tags` and prints "  row 1:" + " [a] [b]", which is the same string. Row 2 adds 1 and prints "  row 2: [c]", and the final line is again "  3 tags". An empty row prints "  row n:" in both versions, because the builder and `tagRow` both yield an empty string, and it adds 0.

For the wall, take a list with 10 items of which 1 is a footer. Today the print shows "10 - 1" as "9 ads, 1 footer" and the loop runs i from 0 to 8. With `ads` = 9 the print is "9 ads, 1 footer" and the loop runs 0 to 8. I keep `list.getFooterViewsCount()` in the print as it is, so the footer text is unchanged. The list is built before `ads` is computed and is not touched between the print and the loop, so a single read gives the same value as the two reads it replaces.

The order of side effects matters because this test drives a looper. The `shownImage` calls run their `find` and `waitFor` at exactly the points where the inline code ran them. `appKey` is read from `more` right after the shadow hands over the intent. That is before `start(more)`, which may read the same intent's extras, so the wall activity's start is unchanged. Reading a string extra does not mutate the intent, so the earlier read is harmless. `decor(wall)` is called where `wall.getWindow().getDecorView()` was called.

Several comments change with the code. The tag-count comment loses its explanation of the loop-update trick and says that `tags` adds up each row's child count. The footer comment no longer speaks of subtracting "both here and in the loop bound". The quit-ad comment about waiting on `az_image`'s drawable stays true, because `shownImage` does exactly that wait. The splash comment about receiving the same app key is now literally visible in the shared `appKey` local. The class-level comment says each step waits through `Host.waitFor`, and that still holds.

No check is loosened. Every wait that existed still runs with the same condition, and every value printed before is still printed in the same order with the same text. A maintainer can confirm this by comparing the console output of `mvn -q test -Dtest=Launch` before and after. The lines should match exactly, including the two splash `isFinishing` prints around the three-second looper advance, which I leave alone.

@@ -59,6 +59,34 @@
 		return (T) parent.findViewById(ResourceIds.getViewId(parent.getContext(), name));
 	}
 
+	/**
+	 * Gives the activity's decor view, the root that every screen's views are found under.
+	 */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Finds an ImageView by its resource name and waits through Host.waitFor until its drawable
+	 * has been set by a background load.
+	 */
+	private static ImageView shownImage(View parent, String name) throws Exception {
+		ImageView image = find(parent, name);
+		Host.waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
+	/**
+	 * Joins the search_item_text of each tag in one hot word row, each as " [text]".
+	 */
+	private static String tagRow(ViewGroup line) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < line.getChildCount(); i++) {
+			text.append(" [").append(((TextView) find(line.getChildAt(i), "search_item_text")).getText()).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Starts the backend once and clears the DaManager and EntryManager singletons before
@@ -69,7 +97,7 @@
 		// manifest declares.
 		Activity search = start(context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName()));
-		View screen = search.getWindow().getDecorView();
+		View screen = decor(search);
 		TextView input = find(screen, "search_autocompletetextview");
 		TextView related = find(screen, "search_text_ssrc");
 		// The hint and the related text are filled by background loads, so the test waits for both
@@ -78,17 +106,13 @@
 		System.out.println("Search screen (" + search.getClass().getSimpleName() + "): hint \""
 				+ input.getHint() + "\", \"" + related.getText() + "\"");
 		// Each child of the hot word layout is one row, and each of its children is a tag holding
-		// a search_item_text view. tags counts tags across all rows through the inner loop's
-		// update.
+		// a search_item_text view. tags adds up each row's child count.
 		ViewGroup rows = find(screen, "search_hot_word_layout");
 		int tags = 0;
 		for (int row = 0; row < rows.getChildCount(); row++) {
 			ViewGroup line = (ViewGroup) rows.getChildAt(row);
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < line.getChildCount(); i++, tags++) {
-				text.append(" [").append(((TextView) find(line.getChildAt(i), "search_item_text")).getText()).append(']');
-			}
-			System.out.println("  row " + (row + 1) + ":" + text);
+			tags += line.getChildCount();
+			System.out.println("  row " + (row + 1) + ":" + tagRow(line));
 		}
 		System.out.println("  " + tags + " tags");
 
@@ -98,8 +122,7 @@
 		// getView returns the quit ad view before its image has loaded, hence the wait on
 		// az_image's drawable.
 		View adView = manager.getQuitAdView(search).getView();
-		ImageView adImage = find(adView, "az_image");
-		Host.waitFor(() -> adImage.getDrawable() != null);
+		shownImage(adView, "az_image");
 		System.out.println("DA quit ad view: " + adView.getLayoutParams().width + "x"
 				+ adView.getLayoutParams().height + ", ad image shown");
 		// Robolectric records showMore's started activity instead of launching it, so the intent
@@ -107,25 +130,26 @@
 		manager.refreshPoints(search);
 		manager.showMore(search);
 		Intent more = shadowOf(search).getNextStartedActivity();
+		String appKey = more.getStringExtra("appKey");
 		Activity wall = start(more);
-		ViewGroup container = find(wall.getWindow().getDecorView(), "fw_wall_container");
+		ViewGroup container = find(decor(wall), "fw_wall_container");
 		// The wall puts its ListView into fw_wall_container only after the first page arrives.
 		Host.waitFor(() -> container.getChildAt(0) instanceof ListView);
 		ListView list = (ListView) container.getChildAt(0);
-		// Footer rows are not ads, so they are subtracted both here and in the loop bound below.
-		System.out.println("Wall (" + wall.getClass().getSimpleName() + ", appKey "
-				+ more.getStringExtra("appKey") + "): " + (list.getCount() - list.getFooterViewsCount())
+		// Footer rows are not ads, so they are subtracted once, and that count also bounds the
+		// loop below.
+		int ads = list.getCount() - list.getFooterViewsCount();
+		System.out.println("Wall (" + wall.getClass().getSimpleName() + ", appKey " + appKey + "): " + ads
 				+ " ads, " + list.getFooterViewsCount() + " footer");
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < ads; i++) {
 			AppWallAdInfo ad = (AppWallAdInfo) list.getItemAtPosition(i);
 			System.out.println("  " + ad.getTitle() + ": " + ad.getDescription() + " (kind " + ad.getKind() + ")");
 		}
 
 		// The splash receives the same app key that showMore put on the wall's intent.
 		FwSActivity splash = (FwSActivity) start(new Intent(context, FwSActivity.class)
-				.putExtra("appKey", more.getStringExtra("appKey")));
-		ImageView splashImage = find(splash.getWindow().getDecorView(), "fw_splash_image");
-		Host.waitFor(() -> splashImage.getDrawable() != null);
+				.putExtra("appKey", appKey));
+		shownImage(decor(splash), "fw_splash_image");
 		System.out.println("Splash: ad shown, finishing " + splash.isFinishing());
 		// Advances the looper clock by three seconds. FwSActivityTest pins the splash's finish to
 		// 3000 ms after its image appears, so this second print shows the finish.
